When a course video is tapped, the overview screen receives the video's current view count but not the original view count that the row shows after the slash. It therefore cannot show "x of y views" or tell when a video's views are used up. Forward the original count as a "video_orignal_views" extra. Tapping the animation and tapping the card must still send exactly the same extras.

Each row displays "current/original Views", built from getCurrent_views() and getOrignal_views(). The intent that opens Course_Video_OverView carries only "video_views", which is the current count. The existing comment says outright that "video_views" carries the current count, not the original one. The overview screen is given half of what the user just saw. The natural fix is to send the original count next to the current one, under a key that follows the model getter's spelling.

The complication is that two listeners build the intent: one on the Lottie animation and one on the card. They are line-for-line copies. Adding the new extra to both would work today, but any later extra would have to be added twice, and the two taps could quietly drift apart. I considered moving the intent building into a helper on the adapter that takes a position. That would rewrite both listeners completely. A cheaper option already fits the code: keep the card's listener as the single place that builds the intent, and have the animation's listener call cardView.performClick(). Both views live in the same holder, so getAdapterPosition() inside the card's listener resolves to the same row that was tapped. The extras stay exactly as they are today, plus the new one.

On edge cases, the position handling does not change. The card listener still reads getAdapterPosition() at click time, and a -1 during a pending layout update still makes get() throw, as it does now. I am deliberately not adding a guard there. performClick() also plays the click sound and sends the accessibility click event for the card. That is harmless for a tap that was already meant to open the card's screen. getOrignal_views() is passed to putExtra the same way getCurrent_views() already is, so it probably resolves to the same overload. A null count would be stored as a null extra and would not crash here. The useful comments in the animation's listener, about "cat_id" and about sub, sup and stk, move into the card listener. The "video_views" comment is rewritten because it would otherwise be false. The header comment also changes, since the two views no longer have separate listeners and the list of sent values grows.

Take a row showing "3/10 Views". Today, tapping either the card or the animation starts the overview with video_views = 3 and no original count. Afterwards, both taps start it with video_views = 3 and video_orignal_views = 10. Course name, id, cat_id, title, description, URL, sub, sup and stk are unchanged. For a row showing "0/5 Views", the new extra is 5 and video_views is still 0.

A test should tap the card and check that the started intent holds both view extras with the row's values. It should then tap the animation and check that the started intent has the same set of extras. The overview screen still has to read the new key before the count appears anywhere, which is probably a follow-up in that activity. Course_Videos constructs the adapter with the same six arguments as before, so nothing changes for it.

@@ -3,9 +3,9 @@
  * counter, and opens Course_Video_OverView for the tapped video. The constructor stores the list
  * and the course-wide strings (course_name, sub, sup, stk), and it also opens the "UserInfo"
  * shared preferences and builds a MyAppPrefsManager. onBindViewHolder fills the three per-row
- * values. The Lottie animation's listener and the card's listener read the item at the holder's
- * current adapter position. They send its id, category id, title, description, URL and current
- * view count along with the course-wide strings.
+ * values. Tapping the Lottie animation or the card reads the item at the holder's current
+ * adapter position. It sends its id, category id, title, description, URL, current view count
+ * and original view count along with the course-wide strings.
  */
 package com.lorrator.dishaclasses.adapters;
 
@@ -123,32 +123,12 @@
             type_tag = itemView.findViewById(R.id.type_tag);
 
 
-            // The animation and the card get listeners that build identical intents, so tapping
-            // either opens the same screen with the same extras.
+            // The animation forwards its taps to the card, so tapping either opens the same
+            // screen with the same extras, built in a single listener.
             lottieAnimationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, Course_Video_OverView.class);
-
-                    intent.putExtra("course_name", course_name);
-                    intent.putExtra("id", courseVideoDataModel.get(getAdapterPosition()).getId());
-                    // "cat_id" is sent by this adapter only; the free-video list does not include
-                    // it.
-                    intent.putExtra("cat_id",courseVideoDataModel.get(getAdapterPosition()).getCat_id());
-                    intent.putExtra("video_title", courseVideoDataModel.get(getAdapterPosition()).getVideo_title());
-                    intent.putExtra("video_desc", courseVideoDataModel.get(getAdapterPosition()).getVideo_description());
-                    intent.putExtra("video_url", courseVideoDataModel.get(getAdapterPosition()).getVideo_url());
-                    // "video_views" carries the current view count, not the original one shown
-                    // after the slash in the row.
-                    intent.putExtra("video_views", courseVideoDataModel.get(getAdapterPosition()).getCurrent_views());
-
-
-                    // sub, sup and stk come from the constructor and are identical for every row,
-                    // whichever row is tapped.
-                    intent.putExtra("sub", sub);
-                    intent.putExtra("sup", sup);
-                    intent.putExtra("stk", stk);
-                    context.startActivity(intent);
+                    cardView.performClick();
                 }
             });
 
@@ -161,11 +141,18 @@
                     // As in the other listener, the position is read at click time. It is -1 while
                     // a layout update is pending, and get(-1) throws.
                     intent.putExtra("id", courseVideoDataModel.get(getAdapterPosition()).getId());
+                    // "cat_id" is sent by this adapter only; the free-video list does not include
+                    // it.
                     intent.putExtra("cat_id",courseVideoDataModel.get(getAdapterPosition()).getCat_id());
                     intent.putExtra("video_title", courseVideoDataModel.get(getAdapterPosition()).getVideo_title());
                     intent.putExtra("video_desc", courseVideoDataModel.get(getAdapterPosition()).getVideo_description());
                     intent.putExtra("video_url", courseVideoDataModel.get(getAdapterPosition()).getVideo_url());
+                    // "video_views" carries the current view count and "video_orignal_views" the
+                    // original one shown after the slash in the row.
                     intent.putExtra("video_views", courseVideoDataModel.get(getAdapterPosition()).getCurrent_views());
+                    intent.putExtra("video_orignal_views", courseVideoDataModel.get(getAdapterPosition()).getOrignal_views());
+                    // sub, sup and stk come from the constructor and are identical for every row,
+                    // whichever row is tapped.
                     intent.putExtra("sub", sub);
                     intent.putExtra("sup", sup);
                     intent.putExtra("stk", stk);
